The blank monthly form does not read the rules' default strings in one consistent way. A default of "True" checks a coaching reason but leaves the contact question unanswered, because only lowercase "true" and "false" count there. A space around a default loses it entirely: " 4" starts a rating at 0, and " true" leaves a reason unchecked.

Letter case and surrounding whitespace should make no difference for ratings, reasons and the contact question, so that the form starts with the answers the release intends. Defaults that are empty or really unreadable should still give today's blank answers, and the comment's default text must stay exactly as written.

The rules give every default as a string, and this class turns each one into the type its answer holds. There are three separate conversions today. A rating uses toIntOrNull with 0 as the fallback, a reason uses toBoolean, and the contact question calls toBooleanStrictOrNull directly where the answers are built. Each conversion is reasonable alone, but together they disagree about what a valid default looks like.

The clearest disagreement is between the two boolean conversions. toBoolean ignores case, so "True" gives true for a reason. toBooleanStrictOrNull accepts only the exact lowercase words, so the same "True" gives null for the contact question. That null is also what "" gives, and the comment there describes it as no answer yet. A default that clearly says yes is therefore indistinguishable from a question without a default, and nothing signals the loss.

Whitespace is the second gap, and it affects all three conversions. toIntOrNull does not accept " 4", so the rating falls back to 0. toBoolean compares the whole string, so " true" is false. The strict conversion returns null for " false ". In each case the answer silently takes its blank value. Because the conversions never throw on such input, whoever writes a release's rules has no hint that a stray space has discarded a default.

Concretely, take a contact default of "True" and a rating default of " 4". Under the present lines the contact answer holds null and the rating holds 0. Under the new lines the contact default is trimmed and lowercased to "true", which the strict conversion reads as true, and the rating default is trimmed to "4", which parses as 4. A contact default of " FALSE" likewise goes from null to false, which matters because false is a real answer and differs from null.

I want one reading of boolean defaults that both kinds of question share. booleanDefault returns a nullable Boolean: true or false when the trimmed text is one of those words in any case, and null for anything else. The contact question keeps the null, while a reason replaces it with false. The difference between the two questions then lies only in what a missing answer means, which is the one place where they should differ.

Switching the contact question to toBoolean would be shorter, but it would be wrong. It returns false for "", so a question that nobody has answered would start as a refusal. Making the reasons strict would also give consistency, but "True" would then stop checking a reason that it checks today. Accepting more for the contact question is the direction that takes nothing away from defaults that already work.

I also considered failing on text that cannot be read, since fetch would deliver the exception as the Single's error. That would turn a typo in one default into a form that does not open at all, and the existing comments on rating and reason describe falling back as the intended behaviour. So "3.5" still gives a rating of 0, and "yes" or "1" still leaves a reason unchecked and the contact question at null. I am not adding new accepted spellings either, because case and whitespace are the only differences that leave the meaning of the text beyond doubt.

The trimming must not go into default itself, although that looks like the smallest place for it. The comment answer takes its text straight from default, and there spaces, line breaks and capitals are content. If a release starts the comment with a prepared text that ends in a space, the user should get that space. So default keeps returning the string as the rules give it, trimmedDefault sits on top of it for the parsed answers, and a short remark beside the comment answer says why it differs.

The contact answer gets a small contact helper next to rating and reason, so the list of coaching answers reads the same way from top to bottom and the rule about null is documented beside its conversion. For the case handling I lowercase the text and keep toBooleanStrictOrNull, which the class already relies on. lowercase does not depend on the device's locale, so a phone set to another language reads the defaults identically. The existing comments need care as well: the description of toBoolean no longer applies to reasons, and the overview at the top should state what is ignored and what is preserved.

For callers, the constructor, fetch and push keep their signatures, so MonthlyFormFragment and MonthlyFormViewModel need no change. The only visible difference is in the starting values of a fetched form whose defaults have unusual case or whitespace. UserMonthlyFormUseCaseTest pushes a form to a real repository implementation, and its rules probably use plain defaults such as "" or lowercase words, which give the same answers as before. That still has to be checked.

A test should pin this down with stub rules and no network. For the contact question, "True" must give true, " FALSE" must give false, and "" and "yes" must give null. For a reason, " true" and "TRUE" must give true, while "", "false" and "1" give false. For a rating, " 4" must give 4, and "" and "3.5" must give 0. One more case should give the comment a default with capitals and a space at each end, and expect exactly that string back, since this is the rule a later simplification would break most easily.

@@ -3,8 +3,10 @@
  * unchanged. fetch() asks the MonthlyFormRules for the form id, the version, and each question's
  * id and default string. It then converts each default to the type its answer holds: an Int for
  * ratings, a Boolean for reasons, a nullable Boolean for the contact question, and text for the
- * comment. The shape of the answers is fixed here, while every id and default comes from the rules
- * of the release.
+ * comment. Letter case and surrounding whitespace make no difference when a rating, a reason or the
+ * contact question is read, so the same default means the same thing for each of them. The comment
+ * keeps its default text exactly as written. The shape of the answers is fixed here, while every id
+ * and default comes from the rules of the release.
  */
 package com.draledex.lib.ui.monthlyForm.domain.usecases
 
@@ -58,8 +60,7 @@
                     rating(QT_RATING_ACCOMPAGNEMENT)
                 ),
                 MonthlyFormCoachingAnswers(
-                    // "" (no answer yet) gives null
-                    MonthlyFormCoachingAnswer(id(QT_COACH_CONTACT), default(QT_COACH_CONTACT).toBooleanStrictOrNull()),
+                    contact(QT_COACH_CONTACT),
                     reason(QT_COACH_REASON_BILAN_PEDAGOGIQUE),
                     reason(QT_COACH_REASON_SUIVI_ADMINISTRATIF),
                     reason(QT_COACH_REASON_ACCES_PLATEFORME),
@@ -69,6 +70,7 @@
                     reason(QT_COACH_REASON_NOTES_ET_EVALUATIONS),
                     reason(QT_COACH_REASON_PASSAGE_EXAMENS)
                 ),
+                // The comment takes its default untouched: spaces and capitals are part of the text.
                 MonthlyFormCommentAnswer(id(QT_COMMENT), default(QT_COMMENT))
             )
         ))
@@ -82,19 +84,41 @@
     private fun id(type: QuestionsType) = rules.getQuestionId(type)
 
     /**
-     * Defaults come back as strings, and the helpers below convert them for each answer type.
+     * The default string exactly as the rules give it. The helpers below convert it for the answer
+     * types that don't hold text.
      */
     private fun default(type: QuestionsType) = rules.getQuestionDefaultValue(type)
 
     /**
-     * A default that doesn't parse as an integer, such as "" or "3.5", becomes 0, while "4" gives
-     * 4.
+     * The default without the whitespace around it, for the answers that are parsed from it.
      */
-    private fun rating(type: QuestionsType) = MonthlyFormRatingAnswer(id(type), type, default(type).toIntOrNull() ?: 0)
+    private fun trimmedDefault(type: QuestionsType) = default(type).trim()
 
     /**
-     * String.toBoolean is true only for "true", ignoring case, so "", "yes" or "1" leave the
-     * reason unchecked.
+     * "true" and "false" give their value in any letter case. Everything else, such as "", "yes"
+     * or "1", gives null, and each answer type decides what a missing value means for it.
      */
-    private fun reason(type: QuestionsType) = MonthlyFormCoachingReasonAnswer(id(type), type, default(type).toBoolean())
+    private fun booleanDefault(type: QuestionsType): Boolean? =
+        trimmedDefault(type).lowercase().toBooleanStrictOrNull()
+
+    /**
+     * A default that doesn't parse as an integer, such as "" or "3.5", becomes 0, while "4" and
+     * " 4" both give 4.
+     */
+    private fun rating(type: QuestionsType) =
+        MonthlyFormRatingAnswer(id(type), type, trimmedDefault(type).toIntOrNull() ?: 0)
+
+    /**
+     * A reason has no "not answered" state, so a default that is neither true nor false, such as
+     * "", "yes" or "1", leaves it unchecked.
+     */
+    private fun reason(type: QuestionsType) =
+        MonthlyFormCoachingReasonAnswer(id(type), type, booleanDefault(type) ?: false)
+
+    /**
+     * The contact question keeps null as "no answer yet", which is what "" gives. It must not
+     * become false, because false is an answer of its own.
+     */
+    private fun contact(type: QuestionsType) =
+        MonthlyFormCoachingAnswer(id(type), booleanDefault(type))
 }
